The log streamer and the snapshot reader always capture every tag at every priority. A player log screen or a bug-report attachment fills with unrelated system chatter, and the snapshot is fixed at the last 500 lines. Callers should be able to narrow both the live stream and the snapshot to chosen tags and priorities, in logcat's own filter syntax such as "VLC:D" together with "*:S". The snapshot should also take a caller-chosen line count. Malformed filters must be rejected up front rather than silently ignored. Existing calls must behave exactly as they do today.

Today the worker's run method builds a fixed command array, logcat -v time, and readRecentLogs builds another fixed array, logcat -v time -d -t 500. No caller can pass anything that reaches logcat's argument list. Each process therefore emits every buffered line from every tag, and the snapshot always asks for exactly 500 lines. On a busy device most of that output has nothing to do with the player. Whoever feeds a log view through the Callback, or attaches readRecentLogs output to a report, has to filter the strings afterwards by parsing the "-v time" format. It is cheaper and more reliable to let logcat do that work.

logcat already has the mechanism: trailing filter specs of the form tag:priority, where the priority is one of V, D, I, W, E, F or S and the tag may be "*". So the feature is mostly plumbing. The caller supplies a list of specs and the file appends them to the command it already runs. The snapshot also gets a line count in place of the literal "500".

For the API, I add start(Callback cb, String... filterSpecs) and readRecentLogs(int maxLines, String... filterSpecs). I keep start(Callback) and readRecentLogs() with their current behaviour. The old start delegates with a null spec array, which means no filters. The old readRecentLogs delegates with a 500-line constant and no specs, so the command it runs stays logcat -v time -d -t 500, argument for argument. Nothing else in the program calls this class, so there is no caller to migrate, but keeping the old entry points costs nothing. Overload resolution is safe: start(cb) picks the non-varargs method in Java's first phase. Inside it, the explicit (String []) null cast selects the varargs overload with a null array, and readRecentLogs(RECENT_LINES) binds to the varargs method with an empty array.

There are other ways to do this. One is a single mutable setter for filters on the instance. That adds state that can change between start and the moment run reads it, and it does nothing for the static snapshot method. Another is to filter in Java inside the read loop. That means parsing the tag and priority out of each time-formatted line, reimplementing logcat's rules with subtle differences, and still paying for every line crossing the pipe. Passing the specs to logcat keeps the semantics exactly those of the tool, and the worker thread stays a dumb line pump.

Both paths now need the same command shape, so a small static buildCommand(boolean dump, int maxLines, String [] filterSpecs) assembles it. It always adds "logcat", "-v", "time". When dump is set it adds "-d", "-t" and the count. Then it appends the specs. The run method loses its literal array and calls buildCommand(false, 0, filters) at the exec site inside the synchronized block. That placement matters: filters is an instance field written by start under the lock, so reading it under the same lock gives the worker a consistent value. Since start sets it before running becomes true, the value is also never stale.

Validation happens in a checkFilters helper shared by both entry points. A null array becomes an empty one. Each element must be non-null and must match "[^\\s:]+:[VDIWEFS]": a tag with no whitespace or colon, one colon, and one uppercase priority letter. Anything else throws IllegalArgumentException naming the bad spec. The helper returns a copy, so a caller that later changes its own array cannot alter what the worker reads. I check whitespace strictly because exec passes arguments without a shell. A stray space would reach logcat as part of the tag, and the filter would silently fail to match. Rejecting it at the call is far more useful.

The order of checks in the new start matters. The null-callback check and the already-started check come first, exactly as today, so their messages and exception types are unchanged. Filter validation comes next, before callback, filters or running are assigned and before the thread is created. A bad spec therefore leaves the instance fully stopped, and a later correct start still works. If I validated after setting callback, the next start would find the object half-configured, although thread would still be null.

In stop, filters is cleared together with callback after the join, in the same synchronized block. That keeps the invariant that a stopped instance holds no per-run configuration. A second start with different specs then begins from a clean state. The worker cannot read filters after stop clears it: run only reaches the exec line while running is true, stop sets running to false before joining, and the clearing happens after the join.

For readRecentLogs(int, String...), the only extra check is maxLines <= 0, which throws IllegalArgumentException. Without it, "-t 0" or a negative count would go straight to logcat with tool-defined and probably unhelpful results. The spec check runs before exec, so a malformed filter never spawns a process. The rest of the method is unchanged: the same read loop, the same trailing newline per line, and the same finally block that closes the readers and destroys the process. Its doc comment currently says "-t 500 limits output to the last 500 lines". That will be false for the new method, so I reword it around maxLines and point the no-argument overload at the constant.

One subtlety I want to state honestly in the docs. A spec like "VLC:D" on its own does not hide other tags, because logcat's default for unlisted tags is still to show them. To see only VLC the caller must add "*:S". I spell this out with that exact pair in the start Javadoc, since it is the most likely misuse. I also describe the snapshot count as an upper bound ("at most"). Depending on how logcat applies -t relative to filtering, a filtered snapshot may return fewer lines.

Two examples. start(cb, "VLC:D", "*:S") today does not compile, since there is only start(Callback). With the new lines it launches logcat -v time VLC:D *:S, and the callback sees only VLC lines at debug and above. readRecentLogs(100, "AndroidRuntime:E", "*:S") launches logcat -v time -d -t 100 AndroidRuntime:E *:S and returns at most 100 crash lines, each followed by "\n". readRecentLogs() launches logcat -v time -d -t 500 both before and after, unchanged. start(cb, "VLC") throws IllegalArgumentException with "bad filter spec: VLC", and no thread is created.

The new code needs java.util.ArrayList and java.util.List for the command builder, so those imports are added. The file header gets one sentence saying both the stream and the snapshot can be narrowed with filter specs. Otherwise its account of the stream, stop and locking stays accurate. The new methods keep each region's own indentation: tabs in the start block, spaces elsewhere.

A test should pin down several things. buildCommand with dump false and no specs returns exactly logcat, -v, time. With dump true and 500 it returns the old snapshot array. Specs are appended in the order given. checkFilters accepts "*:S" and "VLC:V". It rejects "VLC", "VLC:", ":D", "VLC:d", "VLC:X", "V LC:D" and null elements, and it returns a copy rather than the caller's array. A failed start leaves the object startable, and readRecentLogs(0) throws. The process-launching paths need a device, but the argument construction and validation are pure and can be covered directly.

@@ -3,13 +3,17 @@
  * recent logs. start spawns the thread, whose run launches logcat with time-stamped output and
  * passes each line to the callback until the stream ends. stop destroys the process, which ends
  * that stream, then joins the thread and clears state. The running flag, process and thread are
- * guarded by the instance lock, because start, stop and run's setup can overlap.
+ * guarded by the instance lock, because start, stop and run's setup can overlap. Both the stream
+ * and the snapshot can be narrowed with logcat filter specs, which are checked before any process
+ * is launched.
  */
 package com.video.player.vclplayer.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logcat implements Runnable {
 
@@ -17,7 +21,14 @@
         public void onLogLine(String line);
     }
 
+    /** Line count of readRecentLogs() when no count is given. */
+    private static final int RECENT_LINES = 500;
+    /** A tag without whitespace or colons, a colon, and one of logcat's priority letters. */
+    private static final String FILTER_SPEC = "[^\\s:]+:[VDIWEFS]";
+
     private Callback callback = null;
+    /** Checked filter specs of the current run, set by start and cleared by stop. */
+    private String [] filters = null;
     private Thread thread = null;
     private Process process = null;
     /**
@@ -29,12 +40,6 @@
 
     @Override
     public void run() {
-        String [] prog = new String[]{
-            "logcat",
-            "-v",
-            "time",
-        };
-
         BufferedReader reader = null;
         InputStreamReader isReader = null;
 
@@ -43,7 +48,7 @@
                 if(!running)
                     return;
 
-                process = Runtime.getRuntime().exec(prog);
+                process = Runtime.getRuntime().exec(buildCommand(false, 0, filters));
                 isReader = new InputStreamReader(process.getInputStream());
             }
 
@@ -66,15 +71,28 @@
     }
 
 	public synchronized void start(Callback cb) {
+		start(cb, (String []) null);
+	}
+
+	/**
+	 * Like start(Callback), but logcat gets the given filter specs, each a tag or * followed by a
+	 * colon and one of V, D, I, W, E, F or S. Unlisted tags still pass unless "*:S" is given, so
+	 * "VLC:D" with "*:S" streams only VLC lines at debug and above. Null or no specs pass every
+	 * line.
+	 */
+	public synchronized void start(Callback cb, String... filterSpecs) {
 		if(cb == null)
 			throw new IllegalArgumentException("callback should not be null");
 		// A second start without stop fails, because thread stays set until stop clears it after
 		// the join.
 		if(thread != null || process != null)
 			throw new IllegalStateException("logcat is already started");
-		// The callback and flag are set before thread.start, so the new thread sees them when run
-		// begins.
+		// Checked before anything is set, so a bad spec leaves the instance stopped.
+		String [] checked = checkFilters(filterSpecs);
+		// The callback, filters and flag are set before thread.start, so the new thread sees them
+		// when run begins.
 		callback = cb;
+		filters = checked;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -102,21 +120,26 @@
         synchronized(this) {
             thread = null;
             callback = null;
-        }
-    }
-
-    /**
-     * -d dumps and exits instead of following, and -t 500 limits output to the last 500 lines, so
-     * the loop ends on its own; each line gets a trailing newline.
+            filters = null;
+        }
+    }
+
+    /**
+     * Reads at most the last RECENT_LINES lines of every tag; see readRecentLogs(int, String...).
      */
     public static String readRecentLogs() throws IOException {
-        String [] prog = new String[]{
-            "logcat",
-            "-v",
-            "time",
-            "-d",
-            "-t", "500"
-        };
+        return readRecentLogs(RECENT_LINES);
+    }
+
+    /**
+     * -d dumps and exits instead of following, and -t limits output to at most the last maxLines
+     * lines, so the loop ends on its own; each line gets a trailing newline. The filter specs
+     * follow the same rules as for start and are checked before logcat is launched.
+     */
+    public static String readRecentLogs(int maxLines, String... filterSpecs) throws IOException {
+        if(maxLines <= 0)
+            throw new IllegalArgumentException("maxLines should be positive");
+        String [] prog = buildCommand(true, maxLines, checkFilters(filterSpecs));
 
         BufferedReader reader = null;
         InputStreamReader isReader = null;
@@ -137,4 +160,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * logcat with time-stamped output, followed by -d and -t maxLines when dumping, and then the
+     * filter specs in the order given.
+     */
+    private static String [] buildCommand(boolean dump, int maxLines, String [] filterSpecs) {
+        List<String> prog = new ArrayList<String>();
+        prog.add("logcat");
+        prog.add("-v");
+        prog.add("time");
+        if(dump) {
+            prog.add("-d");
+            prog.add("-t");
+            prog.add(Integer.toString(maxLines));
+        }
+        for(String spec : filterSpecs)
+            prog.add(spec);
+        return prog.toArray(new String[prog.size()]);
+    }
+
+    /**
+     * Returns a copy of the specs, or an empty array for null, and throws if any spec is null or
+     * not of the form tag:priority. The process is started without a shell, so a stray space
+     * would reach logcat as part of the tag and silently match nothing.
+     */
+    private static String [] checkFilters(String [] filterSpecs) {
+        if(filterSpecs == null)
+            return new String[0];
+        String [] checked = new String[filterSpecs.length];
+        for(int i = 0; i < filterSpecs.length; i++) {
+            String spec = filterSpecs[i];
+            if(spec == null)
+                throw new IllegalArgumentException("filter spec should not be null");
+            if(!spec.matches(FILTER_SPEC))
+                throw new IllegalArgumentException("bad filter spec: " + spec);
+            checked[i] = spec;
+        }
+        return checked;
+    }
+
 }
